Incoming commands from the server can only reach one place today: every packet on the mod's channel is decoded and handed straight to the main mod class. Anything else on the client that wants to react to a server command has no way to hear it, short of changing the main mod class to forward it. We want other client-side parts to be able to register for, and later unregister from, incoming commands on the channel. They should get exactly the same decoded text. The main mod must still handle each command first, as it does now.

When a packet arrives, the channel's `receive` handler turns the `FMLNetworkEvent.ClientCustomPacketEvent` into a `C17PacketCustomPayload` and decodes the whole payload as UTF-8. It then calls `mod.receiveCommand(data)`. The `mod` field is final and set once in the constructor, so the main mod class is the only consumer of server commands. Any other component that cares about a command has to be reached through that class.

What is missing is a small observer hook on the channel. The class already owns the decoding, and the decoded string is exactly what a listener wants. So the cleanest fix is to let the channel keep its own set of listeners. It notifies them with the same `data` string right after `mod.receiveCommand(data)` returns. One alternative is to subscribe more objects to the static `channel` with `channel.register`. That would make each subscriber decode the payload again and deal with the packet types itself, which duplicates the work this class exists to do. The other alternative is to pass extra handlers through the constructor, but that fixes the set at creation time and makes unregistering impossible.

I add a small public nested interface with one method that takes the command string. Listeners are kept in a `CopyOnWriteArrayList`. Registration and removal can happen on another thread from the one that delivers packets, and a listener might remove itself while being notified. A copy-on-write list makes iteration in `receive` safe in both cases without extra locking. Commands are rare, so the copying cost does not matter. `addIfAbsent` prevents double registration, so one listener never sees one command twice.

The order is deliberate. `mod.receiveCommand(data)` still runs first and unchanged, so the existing behaviour stays exactly as it is. Listeners come afterwards, in the order they were added. If a listener throws, the exception propagates out of `receive` just as an exception from `mod.receiveCommand` would today. I keep that symmetry rather than swallowing errors, because a silent catch would hide bugs in listeners. The `UnsupportedEncodingException` path is untouched, so listeners are not called when decoding fails, and neither is the mod.

For the edge cases, a null listener is refused, and registration returns false instead of storing it. Otherwise it would cause a `NullPointerException` later inside packet handling, far from the caller's mistake. Registering the same listener twice returns false the second time. Removing one that was never registered also returns false, following `List.remove`. The listener list belongs to each instance, while `channel` is static and shared. Every `CommunicationChannel` already registers itself on that channel in its constructor, so listeners attached to one instance hear exactly what that instance's `receive` hears. The main mod class creates a single instance, so in practice there is one list.

The `send` method is untouched. The existing calls such as `channel.send("CHGHB_R")` and `channel.send("ENB_MOD")` compile and behave as before. The constructor signature also stays as it is. The header comment says each incoming packet is handed to `ExtendHotBar.receiveCommand`. That becomes incomplete, so I reword it to say registered listeners are notified afterwards. No packet format or channel name changes, so the server side is unaffected.

As an example, take a payload whose bytes spell `CHGHB_R`. Today `receive` produces `data = "CHGHB_R"` and calls `mod.receiveCommand("CHGHB_R")`, and that is all. With the change, the mod is still called first with `"CHGHB_R"`. Then each registered listener's `onCommand` is called with `"CHGHB_R"`. With no listeners registered, the result is identical to today. A listener that is added and then removed sees nothing from the next packet onward.

A test should check the order: a recording listener sees the command after the mod has handled it. It should also check that a duplicate registration is ignored and that `addCommandListener(null)` returns false. Finally, a listener that removes itself inside `onCommand` must not break delivery to the remaining listeners for that same packet.

@@ -1,8 +1,8 @@
 /*
  * Carries the mod's commands to and from the server as UTF-8 text in custom payload packets on one
  * named channel. The constructor subscribes the instance to that channel, so each incoming packet
- * is decoded and handed to ExtendHotBar.receiveCommand, while send encodes a command and posts it
- * to the server.
+ * is decoded and handed to ExtendHotBar.receiveCommand and then to any registered command listeners,
+ * while send encodes a command and posts it to the server.
  */
 package net.cyrivo.mod.extendhotbar.channel;
 
@@ -16,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.client.C17PacketCustomPayload;
@@ -28,10 +29,39 @@
      */
     public static final FMLEventChannel channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL_NAME);
     private final ExtendHotBar mod;
+    /**
+     * Notified of every incoming command after ExtendHotBar has handled it, in registration order.
+     */
+    private final CopyOnWriteArrayList<CommandListener> listeners = new CopyOnWriteArrayList<CommandListener>();
+
+    /**
+     * Receives each command that arrives from the server on this channel.
+     */
+    public interface CommandListener {
+        void onCommand(String command);
+    }
 
     public CommunicationChannel(ExtendHotBar mod) {
         channel.register(this);
         this.mod = mod;
+    }
+
+    /**
+     * Registers a listener for incoming commands. Returns false if the listener is null or
+     * already registered.
+     */
+    public boolean addCommandListener(CommandListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeCommandListener(CommandListener listener) {
+        return listeners.remove(listener);
     }
 
     @SubscribeEvent
@@ -44,6 +74,9 @@
             	// with no framing.
             	String data = new String(((C17PacketCustomPayload) packet).func_149558_e(), "UTF-8");
             	mod.receiveCommand(data);
+            	for (CommandListener listener : listeners) {
+            		listener.onCommand(data);
+            	}
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
